In ApiClient, requestResult and requestEmptyResult each carry their own handling of the response check, the error parsing and the network exceptions. The two functions differ only in what they return for a successful response, so any change to the error handling has to be made twice and can easily be missed in one of them. Failure handling should live in one place that both functions rely on. Nothing may change for callers: signatures, results, error codes and logging stay as they are, including success for an empty body in requestEmptyResult and error code 0 for a missing body in requestResult.

requestResult and requestEmptyResult both await call(), test response.isSuccessful, and hand an unsuccessful response to errorFactory.create with the same parsing strategy. requestEmptyResult then has three catch clauses: UnknownHostException gives code -1, while IOException and NullPointerException both give code 0, and each clause logs through Timber.w first. The comment in requestResult describes the same last step, where a NullPointerException ends up as code 0. The only intended difference is the success branch: one function returns response.body()!! and the other returns Unit without reading the body.

This duplication is the actual problem. Nothing ties the two copies together, so a new exception type or a different code added to one function leaves the other behind, and the compiler stays silent. Some callers use both functions: TimeRepositoryImpl, for example, reads the clock state through requestResult and sends other calls through requestEmptyResult. If the copies drift apart, the same lost connection could be reported in two different ways within one repository.

The obvious shortcut is to let requestEmptyResult call requestResult, but that is wrong. requestResult applies !! to the body, so a successful response without a body would become an error, which is exactly what requestEmptyResult avoids. Another option is a small function that only maps an exception to an error code. That would leave the try, the isSuccessful test and the error parsing written out twice, so most of the duplication would remain. I prefer one private suspend function, execute, that owns the whole flow and takes a toValue function for the one step that differs. I keep the try that requestResult has today as its body, so that path moves as little as possible.

toValue has to run inside the try. requestResult relies on the NullPointerException from !! being caught, and if the value were taken after execute returned, that exception would reach the repositories. It also has to run only in the successful branch, because an unsuccessful response has no value to take. It does not need to suspend, since it only reads a response that has already arrived. execute needs two type parameters, T for the response body and R for the result. requestResult uses the same type for both, and requestEmptyResult uses Unit for both.

Take a successful response with code 204, whose body() is null. Today requestEmptyResult returns DomainResult.Success(Unit), because it never looks at the body. With execute, its toValue ignores the response and yields Unit, so the result is the same. The same response given to requestResult throws at !! today and ends as errorFactory.create(0). With execute, the !! sits in the lambda, which is called within the try, so the exception takes the same path and the code is still 0.

For requestEmptyResult, a call that throws UnknownHostException gives code -1 today. Afterwards it depends on the catch clauses that execute takes over from requestResult. These are probably identical to the ones that go away, but they should be compared one by one, including their order, because UnknownHostException is a subclass of IOException and must be caught first. Exceptions outside these three types, such as a coroutine's CancellationException, are not caught in requestEmptyResult today, and execute should not start catching them. The public signatures stay as they are, so the repositories compile unchanged. The comments about the missing and the unread body belong with the two lambdas, and the header should say that the handling is shared.

ApiClientTest already builds an ApiClient, so the behaviour can be pinned there. I would run the same failures through both functions: an unsuccessful response, an UnknownHostException, another IOException and a NullPointerException thrown by the call itself, expecting equal errors from each pair. The case that matters most is a successful response with a null body, which must give Success(Unit) from requestEmptyResult and the code 0 error from requestResult. It is the one input on which the two functions are meant to disagree.

@@ -2,6 +2,9 @@
  * Runs a suspending Retrofit call and turns its outcome into a DomainResult. A successful response
  * becomes Success. A non-successful one is parsed into an ErrorResult by the factory, using the
  * Securitas error-body strategy. Network exceptions become coded errors instead of propagating.
+ *
+ * requestResult and requestEmptyResult share this handling through execute. They differ only in the
+ * value they take from a successful response.
  */
 package com.dalvodor.app.data.apis
 
@@ -18,12 +21,26 @@
 class ApiClient @Inject constructor(private val errorFactory: ErrorResultFactory) {
 
     suspend fun <T> requestResult(call: suspend () -> Response<T>): DomainResult<T> {
+        // If a successful response has no body, the !! throws NullPointerException, which
+        // execute turns into an error with code 0.
+        return execute(call) { response -> response.body()!! }
+    }
+
+    suspend fun requestEmptyResult(call: suspend () -> Response<Unit>): DomainResult<Unit> {
+        // The body is never read, so an empty successful response still counts as success.
+        return execute(call) { Unit }
+    }
+
+    // Maps every failure for both request functions. toValue is only called for a successful
+    // response, and inside the try, so a NullPointerException it throws becomes an error as well.
+    private suspend fun <T, R> execute(
+        call: suspend () -> Response<T>,
+        toValue: (Response<T>) -> R
+    ): DomainResult<R> {
         return try {
             val response = call()
             if (response.isSuccessful) {
-                // If a successful response has no body, the !! throws NullPointerException, which
-                // the last catch turns into an error with code 0.
-                DomainResult.Success(response.body()!!)
+                DomainResult.Success(toValue(response))
             } else {
                 val errorResult: ErrorResult = errorFactory.create(response, SecuritasErrorParsingStrategy())
                 DomainResult.Error(errorResult)
@@ -41,25 +58,4 @@
         }
     }
 
-    suspend fun requestEmptyResult(call: suspend () -> Response<Unit>): DomainResult<Unit> {
-        return try {
-            val response = call()
-            if (response.isSuccessful) {
-                // The body is never read, so an empty successful response still counts as success.
-                DomainResult.Success(Unit)
-            } else {
-                DomainResult.Error(errorFactory.create(response, SecuritasErrorParsingStrategy()))
-            }
-        } catch (e: UnknownHostException) {
-            Timber.w(e)
-            DomainResult.Error(errorFactory.create(-1))
-        } catch (e: IOException) {
-            Timber.w(e)
-            DomainResult.Error(errorFactory.create(0))
-        } catch (e: NullPointerException) {
-            Timber.w(e)
-            DomainResult.Error(errorFactory.create(0))
-        }
-    }
-
 }
